On the change password screen, an error under a field stays while the user corrects that field, because only the submit button is listened to. Once the user edits a field, its error should go away. Editing the new password should also drop an outdated error under a filled-in confirmation. An error under an empty confirmation must stay, and so must errors restored when the screen is recreated.

Today setupListeners registers exactly one thing, the click listener on btnSubmit. Nothing on this screen reacts to text changing, so whatever error sits on one of the three TextInputLayouts is only reconsidered when the user submits again. The KDoc below it says submission checks all three fields, and I take it that those checks, and probably the server's replies too, are what put the errors there. The effect is a form that keeps calling a value wrong after that value has been replaced.

The fix is to watch the three fields and set the matching layout's error to null on an edit. I prefer that to running the checks on every keystroke. Live checking would complain about a password that is only half typed, and a rejection from the server cannot be rechecked locally anyway. Removing an outdated message claims nothing about the new value; the next submit still decides. A plain TextWatcher does the job and needs only two platform imports, Editable and TextWatcher, so I need not rely on an extension library that may not be present.

The new password and its confirmation are linked. Suppose the new password is abc123, the confirmation is abc124, and a mismatch error sits on tilConfirmPassword. The user changes the new password to abc124. Under the present lines the mismatch text stays, although the values now agree. With the watcher, that edit clears tilPassword and, because the confirmation has text, tilConfirmPassword as well. If the confirmation is empty, an error there most likely says that the field is required, and typing in the new password does not answer it. So I ask ResourceHelper.isEmpty first and leave the error alone in that case. The old password stands apart and clears only its own layout.

Timing matters more than it first appears. When the activity is recreated, the framework writes the saved text back into the fields, and a watcher attached during onCreate would take that for typing. TextInputLayout saves its error too, so rotating the phone would probably wipe a message the user has not dealt with. onPostCreate runs after instance state is restored, so attaching there avoids this, and setupListeners can stay as it is. The dashboard listener opens this activity with a plain intent and is unaffected.

A test should drive the activity past onPostCreate, put an error on each layout and change one field at a time. Editing etOldPassword must clear tilOldPassword and leave the other two. Editing etPassword must clear tilConfirmPassword when the confirmation holds abc124 and keep it when the confirmation is empty. Editing etConfirmPassword must clear only its own error. A last case should recreate the activity with text and an error in place and find the error still there.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -133,6 +135,39 @@
 
     fun setupListeners() {
         findViewById<Button>(ViewIds.btnSubmit).setOnClickListener(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved field texts are restored before this point, so refilling the fields on recreation
+        // does not count as an edit and restored errors stay.
+        val oldPasswordLayout = findViewById<TextInputLayout>(ViewIds.tilOldPassword)
+        val passwordLayout = findViewById<TextInputLayout>(ViewIds.tilPassword)
+        val confirmField = findViewById<AppCompatEditText>(ViewIds.etConfirmPassword)
+        val confirmLayout = findViewById<TextInputLayout>(ViewIds.tilConfirmPassword)
+
+        onFieldEdited(findViewById(ViewIds.etOldPassword)) { oldPasswordLayout.error = null }
+        onFieldEdited(findViewById(ViewIds.etPassword)) {
+            passwordLayout.error = null
+            // A mismatch depends on both fields, but an empty confirmation is still missing.
+            if (!ResourceHelper.isEmpty(confirmField)) {
+                confirmLayout.error = null
+            }
+        }
+        onFieldEdited(confirmField) { confirmLayout.error = null }
+    }
+
+    fun onFieldEdited(editText: EditText, action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
